The fourteen preset fields are public and mutable, but their starting values exist only as initializers that run once. After any code assigns to a preset, the only way back is to know the original number and write it again by hand, field by field. Code or a test that changes presets therefore leaves them changed for everything that runs later in the same process.

Callers need to be able to return all fourteen presets to their starting values with one public call, as often as they like. The values seen on first use, and what the routines print, must not change.

The presets are ordinary public static int fields, none of them final, so anyone can assign to them. Thirteen get their starting value from an initializer on the declaration, and presetTwo has none and relies on the int default of 0. Both mechanisms act once, when the class is set up. After that, nothing in the class can say what a preset began as, let alone put it back.

A short example shows the cost. presetEight starts at -8 and presetTwo at 0. If some code sets presetEight to 3 and presetTwo to 9, both keep those values for the life of the class, and a later reader gets 3 and 9. With the present lines the only remedy is for the caller to write -8 and 0 itself, which means copying this class's numbers elsewhere. With the new lines, one call to restorePresets() makes them read -8 and 0 again, and the other twelve are reset in the same step.

The smallest approach would keep the initializers and add a method that assigns the same numbers again. I decide against it because every starting value would then stand in two places. Someone changing presetFour from 7 to something else on its declaration could easily miss the second copy, and the class would start in one state and restore to another. That mistake compiles cleanly and only shows up after a restore, so it is worth ruling out by construction.

Instead I make restorePresets() the single place where the numbers are written, and have a static block call it when the class is initialized. The declarations become bare, and startup and restore cannot disagree because they are the same code. The price is that a reader no longer sees a value next to its field name. With all fourteen assignments listed in declaration order in one short method, I think that is a fair trade. An array of starting values would also give one source, but it would tie each field to an index, which is harder to read and easier to get wrong than plain named assignments.

presetTwo needs particular care. Its current comment explains that it has no initializer and so starts at the default of 0. That default is applied only while the class is being set up, so a restore method that skipped presetTwo for looking redundant would leave a caller's 9 in place. I therefore assign 0 explicitly, and the comment has to change to say why that assignment is there, since the old wording would no longer explain the field and might tempt someone to drop the line.

Initialization order is safe. The static block comes after all the declarations, and since none of them carries an initializer any more, nothing can run afterwards and overwrite what the method assigned. The fields were never final, so they were never compile-time constants, and other classes already read them at run time. Code that touches a preset for the first time still triggers initialization and sees 5, 0, 5, 7 and so on, as it does today. If the very first use of the class is restorePresets() itself, the assignments simply happen twice with the same result.

The header comment also needs attention. It says that no method reads or writes the fields, and uses that to justify calling the methods in any order. This stops being true of every method once one of them writes all fourteen fields. It remains true of the nine routines, so I narrow the claim to them and mention restorePresets() separately. The new method prints nothing, so standard output still comes only from the routines.

I leave concurrency as it is. The fields are plain statics with no synchronization, and the restore assigns them one after another, so another thread reading in the middle could see a mix of restored and altered values. That matches how the fields already behave under concurrent assignment, and locking only the restore would not protect callers who write to the fields directly.

A test should give every preset a value different from its starting one, call restorePresets(), and compare all fourteen with the expected numbers. presetTwo deserves its own attention there, because it is the one most likely to be forgotten. Calling the method a second time should leave the same values. Checking the state on first use is only reliable in a fresh process or before anything else has assigned to the fields, so that check should be kept separate from the others.

@@ -1,29 +1,34 @@
 /*
  * Holds fourteen public static int fields with fixed starting values and nine static no-argument
- * methods. Each method evaluates one constant integer expression into a local and then prints a
- * fixed line to standard output. No method reads or writes the fields, so the methods can be
- * called in any order.
+ * routines, plus restorePresets(), which puts those starting values back. Each routine evaluates
+ * one constant integer expression into a local and then prints a fixed line to standard output. No
+ * routine reads or writes the fields, so the routines can be called in any order.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
 public class ProbeA {
-    public static int presetOne = 5;
+    public static int presetOne;
     /**
-     * Has no initializer, so it starts at the int default of 0.
+     * Starts at 0. restorePresets() still assigns it, because the int default is applied only once
+     * and would not undo a later assignment.
      */
     public static int presetTwo;
-    public static int presetThree = 5;
-    public static int presetFour = 7;
-    public static int presetFive = 4;
-    public static int presetSix = 6;
-    public static int presetSeven = 1;
-    public static int presetEight = -8;
-    public static int presetNine = 4;
-    public static int presetTen = 6;
-    public static int presetEleven = -6;
-    public static int presetTwelve = -3;
-    public static int presetThirteen = -4;
-    public static int presetFourteen = -7;
+    public static int presetThree;
+    public static int presetFour;
+    public static int presetFive;
+    public static int presetSix;
+    public static int presetSeven;
+    public static int presetEight;
+    public static int presetNine;
+    public static int presetTen;
+    public static int presetEleven;
+    public static int presetTwelve;
+    public static int presetThirteen;
+    public static int presetFourteen;
+
+    static {
+        restorePresets();
+    }
 
     public static void routineOne() {
         // -7 ^ -4 is 5, and Java's % takes the sign of the dividend, so -5 % 5 is 0.
@@ -72,4 +77,25 @@
         int i = ( -7 | 2 ) & ~6;
         System.out.println("dovhuromvwmmxvquqzabgclpeaauuearizishlffegkvscvfqxlhbdaiig");
     }
+
+    /**
+     * Sets all fourteen presets to their starting values. This is the only place those values are
+     * written down; it also runs once when the class is initialized.
+     */
+    public static void restorePresets() {
+        presetOne = 5;
+        presetTwo = 0;
+        presetThree = 5;
+        presetFour = 7;
+        presetFive = 4;
+        presetSix = 6;
+        presetSeven = 1;
+        presetEight = -8;
+        presetNine = 4;
+        presetTen = 6;
+        presetEleven = -6;
+        presetTwelve = -3;
+        presetThirteen = -4;
+        presetFourteen = -7;
+    }
 }
